The activity helpers can only put a fragment into a container on top of whatever is already there. A screen that wants to swap the fragment in its content area, for example to move from one step of a flow to the next, has to drop down to raw fragment transactions and repeat the null checks itself. Existing callers would also end up with stacked fragments if they reused the current helper for that. I want a shared way to replace the fragment in a container, with a choice of whether back navigation returns to the previous one.

Right now `addFragmentToActivity` checks the manager and the fragment with `$Gson$Preconditions.checkNotNull`, opens a transaction, calls `transaction.add(frameId, fragment)` and commits. Its own comment is clear that `add` places the fragment on top of whatever the container already holds. That suits the many activities that attach a single fragment to `R.id.content` once in `onCreate`, and all of them call it that way. It does not suit a screen that needs to change what the container shows. Calling `add` a second time leaves the old fragment alive and laid out under the new one. Nothing in these helpers offers the other operation, so any activity that wants it has to write its own transaction.

What is missing is a sibling helper that replaces. It should check its inputs in the same way, call `transaction.replace(frameId, fragment)`, and commit. The one real decision a caller has to make is whether the replaced fragment should come back on back navigation. So the helper takes a boolean that, when true, records the transaction with `addToBackStack(null)` before committing.

I choose a boolean over a nullable back-stack name, even though the platform call takes a name. Treating null as "do not add to the back stack" would clash with the platform's meaning, where `addToBackStack(null)` is a perfectly good unnamed entry. Nothing in this app seems to pop by name, so an unnamed entry is enough. A boolean keeps the call site readable.

I also don't want to change `addFragmentToActivity` into something that replaces, or give it a mode flag. Every existing caller passes three arguments and expects today's additive behaviour, and swapping `add` for `replace` there could quietly change what callers get back from the manager after a configuration change. The existing method keeps its signature and behaviour exactly. Its javadoc only gains a sentence pointing at the new method.

Both helpers would otherwise open with the same two precondition calls followed by `beginTransaction()`. I move those lines, together with the comment that explains they throw `NullPointerException` before any transaction starts, into a private helper that returns the started transaction. `addFragmentToActivity` then begins with one call to it and goes on to `add` and `commit` as before. The order of checks and the exception stay exactly as they are, so a null manager still fails first and a null fragment second, and nothing is ever opened. The private helper goes at the end of the class so the public helpers stay together at the top. The class header comment gets updated to mention replacing, since as written it would no longer describe the file.

Here is an example. Take a container `R.id.content` that already holds fragment A. Today, `addFragmentToActivity(fm, B, R.id.content)` leaves both A and B attached after the pending transaction runs, and the back stack count stays 0. With the new helper, `replaceFragmentInActivity(fm, B, R.id.content, false)` leaves only B in the container. A is removed and destroyed, and the back stack count stays 0, so back finishes the activity. With `true` instead, the container again shows only B, but the back stack count becomes 1, and pressing back pops the transaction and brings A back.

There are a few edge cases. If the container is empty, `replace` behaves like `add`, so the new helper is safe to use for the first fragment as well. Like the existing method, it uses `commit()`, which schedules the transaction rather than running it at once and throws `IllegalStateException` if called after the activity has saved its state. I keep that as is rather than switching to `commitAllowingStateLoss`. Silently losing a back-stack entry would be worse than a loud failure, and it keeps both helpers consistent. Replacing with a fragment instance that is already added elsewhere is the caller's error and is left to the fragment manager to report.

A test with a fragment scenario or Robolectric should pin down several things. After `replaceFragmentInActivity` and `executePendingTransactions`, `findFragmentById(frameId)` returns the new fragment and the old one is no longer added. The back stack entry count is 0 or 1 depending on the flag. Popping the back stack in the `true` case restores the old fragment. A null manager or null fragment throws `NullPointerException` without starting a transaction. Alongside that, a regression case should confirm that `addFragmentToActivity` still leaves an earlier fragment in place.

No caller needs to change. The existing calls keep compiling with the same three arguments and get the same additive transaction. Activities that later need to swap content can adopt the new helper one at a time.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for activities: attaching a fragment to a container view, converting dp to
- * pixels, and finding the base intent of one of this app's own tasks.
+ * Static helpers for activities: attaching a fragment to a container view or replacing the one it
+ * holds, converting dp to pixels, and finding the base intent of one of this app's own tasks.
  */
 package jp.co.melvabex.glay.utils;
 
@@ -23,18 +23,35 @@
 
     /**
      * The {@code fragment} is added to the container view with id {@code frameId}. The operation is
-     * performed by the {@code fragmentManager}.
+     * performed by the {@code fragmentManager}. Fragments already in the container stay there; use
+     * {@link #replaceFragmentInActivity} to swap them out instead.
      *
      */
     public static void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
-        // Both checks throw NullPointerException on a null manager or fragment before any
-        // transaction starts.
-        $Gson$Preconditions.checkNotNull(fragmentManager);
-        $Gson$Preconditions.checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginCheckedTransaction(fragmentManager, fragment);
         // add places the fragment on top of whatever the container already holds, and commit
         // schedules the transaction rather than running it at once.
         transaction.add(frameId, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * The {@code fragment} replaces every fragment currently held by the container view with id
+     * {@code frameId}. When {@code addToBackStack} is true, the transaction is recorded on the back
+     * stack, so back navigation restores the replaced fragment; otherwise the replaced fragment is
+     * removed for good. The operation is performed by the {@code fragmentManager}.
+     *
+     */
+    public static void replaceFragmentInActivity(FragmentManager fragmentManager, Fragment fragment, int frameId,
+                                                 boolean addToBackStack) {
+        FragmentTransaction transaction = beginCheckedTransaction(fragmentManager, fragment);
+        // replace removes what the container holds before adding the fragment; on an empty
+        // container it behaves like add. commit schedules the transaction as in
+        // addFragmentToActivity.
+        transaction.replace(frameId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
@@ -82,4 +99,12 @@
         }
         return intent;
     }
+
+    private static FragmentTransaction beginCheckedTransaction(FragmentManager fragmentManager, Fragment fragment) {
+        // Both checks throw NullPointerException on a null manager or fragment before any
+        // transaction starts.
+        $Gson$Preconditions.checkNotNull(fragmentManager);
+        $Gson$Preconditions.checkNotNull(fragment);
+        return fragmentManager.beginTransaction();
+    }
 }
